The main screen reads its page request only from the intent it is created with. If the running activity is brought back to the front with a new intent, for example after the agreement screen finishes, the request in that intent is ignored and the old page stays. A relaunch should open the requested page, just as a fresh start does.

Today onCreate reads the FragmentEvent extra from getIntent() only when savedInstanceState is null. It falls back to FragmentEvent(1) when the extra is missing and hands the event to addQueueEvent. No other lifecycle path looks at an intent. When the existing instance is reused, as with singleTop or a CLEAR_TOP relaunch, Android calls onNewIntent instead of onCreate. The activity does not override it, so the event is dropped. The agreement screen starts this activity with startActivity(QUpMainActivity.class, new FragmentEvent(1)). If that lands on an instance that is already running, the driver keeps whatever page was showing. Whether reuse happens depends on the launch mode or the flags set in the DriverActivity helper, which still has to be checked. If no reuse happens, the new path simply never fires.

The queue already suits this case. For a resumed activity, the system pauses it before delivering the new intent. onPause clears mIsResumed before super.onPause, so the event goes into mQueueEvents. onResumeFragments then sets mIsResumed and drains the queue, and no transaction is committed after the state is saved. So I only need to feed the new intent into addQueueEvent. I considered posting the event on the bus instead. That would route it through onFragmentEvent and reach the same method, but it would add an indirection and could reach other subscribers. A direct call is clearer.

To keep one rule for both entry points, I move the extra lookup and the code-1 fallback into one private helper. onCreate calls it with getIntent(), still only when savedInstanceState is null, so a recreate still leaves the restored page alone. onNewIntent calls setIntent first, so a later getIntent() returns the newest request, then calls the helper. A relaunch without an extra therefore behaves like a cold start without one: it opens the current jobs, or home when there are no bookings. I think that fits, because plain relaunches of the main activity ask for the main page. The fallback comment moves with the code into the helper's doc.

Consider a running activity showing the report page, with stored bookings [A, B, C], relaunched with a FragmentEvent of code 1 carrying booking B. Today the report page stays. With the new lines, the event is queued during the pause, and on resume showFragmentEvent finds B at index 1 and replaces main_frame with CurrentJobFragment at position 1. With no stored bookings and a relaunch without an extra, today nothing happens. Afterwards FragmentEvent(1) is queued and HomeFragment is shown. Events with other codes still show nothing, as before.

Callers see no other difference. addQueueEvent, the subscribers and the menu handling are untouched. A Robolectric test should create and resume the activity, deliver a new intent carrying FragmentEvent(1) through the controller, and then check that main_frame holds CurrentJobFragment when bookings are stored and HomeFragment when none are. A second case should deliver an intent with no extra and expect the same pages.

@@ -99,9 +99,7 @@
         // After a recreate, the fragment manager restores the page itself; queueing an event here
         // would replace it.
         if (savedInstanceState == null) {
-            FragmentEvent event = (FragmentEvent) getIntent().getSerializableExtra(FRAGMENT_EVENT);
-            // Without an extra, code 1 is used, which opens the current jobs or home.
-            addQueueEvent(event != null ? event : new FragmentEvent(1));
+            queueIntentEvent(getIntent());
         }
     }
 
@@ -135,6 +133,24 @@
         // Cleared before super.onPause, so events posted during the pause go to the queue.
         mIsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity was brought back with a new page request. The system pauses it
+        // before this call, so mIsResumed is false and the event waits for onResumeFragments.
+        setIntent(intent);
+        queueIntentEvent(intent);
+    }
+
+    /**
+     * Queues the FragmentEvent carried by the intent. Without an extra, code 1 is used, which
+     * opens the current jobs or home.
+     */
+    private void queueIntentEvent(Intent intent) {
+        FragmentEvent event = (FragmentEvent) intent.getSerializableExtra(FRAGMENT_EVENT);
+        addQueueEvent(event != null ? event : new FragmentEvent(1));
     }
 
     @Subscribe
